The stats connection can only show what its presenter makes of a search response. A screen that wants a fixed message such as "No products" for a search that matches nothing has to build that case into its formatter, so a formatter shared between screens cannot carry a different message for each. Let whoever creates the connection optionally supply a value to show when the response reports zero hits. Connections created without one must behave exactly as today, and connections that differ only in that value must not count as equal.

The connection stores the presenter it is given and builds its listener around itself. Nothing in the constructor distinguishes one kind of response from another: whatever `presenter` returns is the value for that response. That suits ordinary counts, but a search with no hits usually deserves its own wording, and today the only place for it is inside the presenter function. A formatter then mixes two concerns, and two screens sharing it cannot differ in their empty message without one of them writing a wrapper by hand.

The listener is a `LoadingOrSearchHandler`, and I know that it reads `connection.presenter`, invokes it with the response and passes the result to the view's `setTitleText`. That settles where the choice must take effect. If I only stored the empty value in a new field on the connection, the handler would never look at it and the option would do nothing. The object held in `presenter` therefore has to make the decision itself, which keeps the whole feature here and leaves the handler alone.

So I add a second constructor that takes the presenter and an empty value, wraps both in a small `Function1`, and delegates to the existing constructor. The alternative of adding a parameter to the present constructor would break the results fragment, which passes exactly three arguments. With a separate four-argument form, that call still resolves to the same constructor, and its formatter is still stored unwrapped. Delegating also means the listener continues to be created in one place.

The wrapper checks the hit count through `getNbHitsOrNull`, the nullable accessor on the search client's response, and returns the empty value only when the count is present and equal to zero. I prefer the nullable accessor because a response without a count is not the same as a response with no matches. In that case, and for a null response, the wrapper calls the original presenter with the same argument, so any handling the presenter already has for those cases continues to apply. An empty page is not the test either: a page past the end can hold no hits while the total is positive, and the presenter should still report that total.

Take a presenter that returns the hit count followed by " products". With a response whose count is 0, a connection holds that presenter directly and the value is "0 products". Built with "No products" as the empty value, the new connection yields "No products" for the same response. With a count of 12, both forms yield "12 products", because the wrapper hands the response on.

Equality needs care. The field comment says that connections holding unequal presenter objects are unequal, so a wrapper with identity equality would make two connections built from the same four arguments unequal. I give the wrapper `equals` and `hashCode` over the inner presenter and the empty value. Connections that differ only in the empty value are then unequal, and a connection with an empty value never equals one without, even if the inner presenter is the same. A null empty value is allowed, so the hash treats it as 0.

One visible consequence is that `presenter` on a connection built the new way returns the wrapper and not the function the caller supplied. The field comment should say so. The connection's string form also prints that object, so it shows the wrapper's default text in place of the supplied function's; that is tolerable for a debugging aid, and the three-argument form prints what it always has.

A test should invoke `presenter` on a connection built with an empty value, using counts of 0 and 12, a response without a count, and null, checking that only the first avoids the inner presenter. It should also compare connections with equal and with different empty values, including hash codes for the equal pair, and confirm that the three-argument constructor keeps the very presenter object it receives.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a listener to the stats view model's results while the connection is active. start
  * and stop add and remove the same listener, built in the constructor with this connection. The
- * presenter maps a search response to a value of type T. Equality and hashing cover the view
- * model, the view and the presenter.
+ * presenter maps a search response to a value of type T, and an optional empty value replaces
+ * its output when a search has no hits. Equality and hashing cover the view model, the view and
+ * the presenter, the empty value included.
  */
 package app.stats2;
 
@@ -22,7 +23,8 @@
     public final ToolbarViewHolder view;
     /**
      * The presenter is compared in equals, so connections holding unequal presenter objects are
-     * unequal.
+     * unequal. When an empty value is supplied, this is a wrapper around the given presenter, and
+     * two wrappers are equal if both their presenters and their empty values are.
      */
     public final Function1<ResponseSearch, T> presenter;
 
@@ -34,6 +36,13 @@
         this.presenter = presenter;
         // Kept in a field so stop unsubscribes exactly the object that start subscribed.
         this.listener = new LoadingOrSearchHandler(1, this);
+    }
+
+    /**
+     * Presents emptyValue instead of the presenter's output when a response reports zero hits.
+     */
+    public StatsConnectionView(StatsViewModel viewModel, ToolbarViewHolder view, Function1<ResponseSearch, T> presenter, T emptyValue) {
+        this(viewModel, view, new EmptyResultPresenter<>(presenter, emptyValue));
     }
 
     @Override
@@ -81,4 +90,39 @@
     public final String toString() {
         return "StatsConnectionView(viewModel=" + viewModel + ", view=" + view + ", presenter=" + presenter + ")";
     }
+
+    // The listener reads the presenter field, so the choice of value is made in the presenter.
+    private static final class EmptyResultPresenter<T> implements Function1<ResponseSearch, T> {
+        private final Function1<ResponseSearch, T> presenter;
+        private final T emptyValue;
+
+        EmptyResultPresenter(Function1<ResponseSearch, T> presenter, T emptyValue) {
+            this.presenter = presenter;
+            this.emptyValue = emptyValue;
+        }
+
+        @Override
+        public T invoke(ResponseSearch response) {
+            // A missing response or hit count is not an empty result; the presenter handles it.
+            Integer hitCount = response == null ? null : response.getNbHitsOrNull();
+            if (hitCount != null && hitCount == 0) {
+                return emptyValue;
+            }
+            return presenter.invoke(response);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EmptyResultPresenter)) {
+                return false;
+            }
+            EmptyResultPresenter<?> other = (EmptyResultPresenter<?>) o;
+            return Intrinsics.areEqual(presenter, other.presenter) && Intrinsics.areEqual(emptyValue, other.emptyValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return presenter.hashCode() * 31 + (emptyValue == null ? 0 : emptyValue.hashCode());
+        }
+    }
 }
